The train information dialog can show fares for the wrong train. The schedule IDs, seat name and transfer flag are read once, when the view model is built, while the train data shown is whatever the saved state holds when the reply arrives. If the selection changes, `requestTrainFare` still asks about the first train and stores its fares on the new one.

Each call should ask about the train selected at that moment. A successful reply for a train no longer selected must not touch the displayed data or emit `TrainReload`; the selected train's fares should be fetched instead, unless already requested. Failures should keep showing the error popup.

The fare request and the train it belongs to come from the same `SavedStateHandle`, but they are read at different times. `targetScheduleId`, `scheduleId`, `transferScheduleId`, `seatNm` and `transferYn` are plain `val` properties, so their values are fixed when the view model is constructed. The returned fare list, on the other hand, goes into the current `informationData` object, and `informationData` is a `StateFlow` over a saved-state entry that can be replaced. Nothing ties the two together, so they can describe different trains.

Two separate timing gaps follow from this. The first lies between construction and the call: the selection can change before `requestTrainFare` runs, and the request then carries the old IDs. The second lies between the call and the reply: the selection can change while `requestFreightCharge` is suspended, and the reply then lands on a train it was not requested for. Reading the five parameters later closes only the first gap, so I also need a check when the reply arrives.

Take a target schedule ID of "A100" at construction that is later replaced by "B200", together with the matching train data. Today a call to `requestTrainFare` still sends "A100", and the fares for that schedule are stored on the object for "B200". With the new code, `currentFareRequest` reads the handle during the call, so the repository receives "B200" and the fares match the train they are stored on.

Now suppose the call is made while "A100" is selected, and "B200" replaces it before the reply comes back. Today the success branch accepts the reply without comparing anything. In the new code, `request` holds "A100" and `selected` holds "B200", so the two differ and the branch returns before it reaches the fare assignment. Because `latestFareRequest` still describes "A100", the view model calls `requestTrainFare` again, and that call asks for "B200".

I put the five strings in a private data class because they identify a fare request only as a group. Two requests can share a schedule ID and still differ in `seatNm` or `transferYn`, and the fare may well depend on those. Data class equality compares all five values, so a change in any of them makes the reply stale. Turning each property into a getter would be a smaller change, but the snapshot and the comparison would then have to be spelled out field by field, and it would be easy to forget one of them.

I considered cancelling the running job when a new call starts. That does not cover a selection change that comes without a second call, and it raises the question of how the repository's result wrapper treats cancellation, since a swallowed cancellation could surface as an error popup. Comparing on arrival avoids both problems. It also leaves `requestTrainFare` with its present signature, so the dialog's call to it and its handling of `TrainReload` stay valid.

The automatic follow-up needs a guard, because the dialog may already have called `requestTrainFare` for the new selection. `latestFareRequest` is set at the start of every call, before the coroutine is launched. If it equals `selected` when a stale reply arrives, the right request has already been issued, and the stale reply is simply dropped. If the selection moves on again during the follow-up, the same check applies to that reply too. A switch back to an earlier train can at worst cause one redundant request for that train, which is harmless because its reply is still matched against the selection.

I keep the `DisMissProgress` event ahead of the comparison, so every successful reply still closes the progress that its own request opened. The follow-up then emits its own `ShowProgress`. Skipping the dismissal for stale replies might look smoother, but I would have to check how the base view model's observers treat two consecutive `ShowProgress` events before relying on that. The failure path stays as it is: any failed request, even one for a train that is no longer selected, still becomes the base error popup and starts no follow-up.

Missing keys keep their present meaning. `savedString` applies `orEmpty`, so an absent parameter is still sent as an empty string, and the key names do not change. With an unchanged selection, the request and the current values compare equal, and the code continues to the existing assignment and event. Both the snapshot and the comparison read the handle on the view model scope's thread or the caller's thread, which is probably the main thread in both cases, so I add no locking. The comments that describe a single read at construction have to change with the behaviour.

Tests with a fake repository that suspends until released should pin down four cases. A call after the handle changes must send the new values. A selection change during a request must leave the new train's data untouched by the old fares, emit no `TrainReload` for the old reply, and produce exactly one follow-up request. If the caller has already requested the new train, no extra request may appear. Finally, with an unchanged selection, one call must give one repository request, one stored fare list and one `TrainReload`.

@@ -1,10 +1,12 @@
 /*
  * Fetches train fare details for the information dialog, using IDs and flags that arrive through
  * SavedStateHandle. isOnlyTime and informationData expose saved-state entries as StateFlows. The
- * five request parameters are read once at construction, and each becomes an empty string when
- * absent. requestTrainFare shows progress, asks TrainRepository for the freight charge, writes the
- * returned fare list into the current informationData object and emits TrainReload so observers
- * redraw. A failure is turned into the base error popup event.
+ * five request parameters are read on every requestTrainFare call, and each becomes an empty string
+ * when absent. requestTrainFare shows progress, asks TrainRepository for the freight charge, writes
+ * the returned fare list into the current informationData object and emits TrainReload so observers
+ * redraw. A reply for a train that is no longer selected is discarded, and the fares of the
+ * selected train are requested instead unless that has already happened. A failure is turned into
+ * the base error popup event.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.train
 
@@ -36,34 +38,36 @@
         savedStateHandle.getStateFlow<TrainInformationResponse?>("TRAIN_INFORMATION_DATA", null)
 
     /**
-     * Each ID is read only once here, so later changes to the saved state do not reach
-     * requestTrainFare. A missing key is still sent to the repository as an empty string.
+     * Reads the parameters of the train that is selected right now, so later changes to the saved
+     * state are seen. A missing key is still sent to the repository as an empty string.
      */
-    private val targetScheduleId = savedStateHandle.get<String>(
-        "TRAIN_INFORMATION_TARGET_SCHEDULE_ID"
-    ).orEmpty()
+    private fun currentFareRequest() = TrainFareRequest(
+        targetScheduleId = savedString("TRAIN_INFORMATION_TARGET_SCHEDULE_ID"),
+        scheduleId = savedString("TRAIN_INFORMATION_SCHEDULE_ID"),
+        transferScheduleId = savedString("TRAIN_INFORMATION_TRANSFER_SCHEDULE_ID"),
+        seatNm = savedString("TRAIN_INFORMATION_SEAT_NM"),
+        transferYn = savedString("TRAIN_INFORMATION_TRANSFER_YN")
+    )
 
-    private val scheduleId = savedStateHandle.get<String>(
-        "TRAIN_INFORMATION_SCHEDULE_ID"
-    ).orEmpty()
+    private fun savedString(key: String) = savedStateHandle.get<String>(key).orEmpty()
 
-    private val transferScheduleId = savedStateHandle.get<String>(
-        "TRAIN_INFORMATION_TRANSFER_SCHEDULE_ID"
-    ).orEmpty()
 
-    private val seatNm = savedStateHandle.get<String>(
-        "TRAIN_INFORMATION_SEAT_NM"
-    ).orEmpty()
-    private val transferYn = savedStateHandle.get<String>(
-        "TRAIN_INFORMATION_TRANSFER_YN"
-    ).orEmpty()
-
+    private data class TrainFareRequest(
+        val targetScheduleId: String,
+        val scheduleId: String,
+        val transferScheduleId: String,
+        val seatNm: String,
+        val transferYn: String
+    )
 
     sealed class TrainInformationEvent {
         object TrainReload : TrainInformationEvent()
 
     }
 
+
+    // The parameters of the most recent requestTrainFare call, whether or not it has finished.
+    private var latestFareRequest: TrainFareRequest? = null
 
     private val _event = MutableSharedFlow<TrainInformationEvent>()
     /**
@@ -72,12 +76,27 @@
     val event: SharedFlow<TrainInformationEvent> = _event.shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
     fun requestTrainFare() {
+        val request = currentFareRequest()
+        latestFareRequest = request
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
             trainRepository.requestFreightCharge(
-                targetScheduleId, scheduleId, transferScheduleId, seatNm, transferYn
+                request.targetScheduleId,
+                request.scheduleId,
+                request.transferScheduleId,
+                request.seatNm,
+                request.transferYn
             ).onSuccess { psgPriceFareInfoList->
                 setBaseEvent(Event.DisMissProgress)
+                // The selection changed while this request was running, so these fares belong to
+                // another train. Fetch the right ones unless a later call already asked for them.
+                val selected = currentFareRequest()
+                if (request != selected) {
+                    if (latestFareRequest != selected) {
+                        requestTrainFare()
+                    }
+                    return@onSuccess
+                }
                 // The fare list is assigned onto the existing object rather than a new value, so
                 // the StateFlow itself does not emit. The TrainReload event is what tells
                 // collectors to refresh. If informationData is null, the fares are dropped, but
